When the app already holds a signed-in user and gets a new login or profile response, there is no way to bring that user up to date. The only option builds a brand new user and needs a customer record. A response that carries only a fresh ticket or keypair therefore gives nothing, and empty session values overwrite good ones. The response should be able to update an existing user. Customer fields and session values should apply on their own, and a missing ticket or an incomplete keypair should leave the stored values as they are.

Right now the response exposes a user in one way only. getUserEntity returns null when no customer is set. Otherwise it calls the private transform(ResponseCustomer), which creates a fresh UserData and writes everything into it. That covers the ticket as access token, ticketLocation as access token secret, every customer field, the property list by reference, and the three keypair strings. Each value is written as it stands, so a null ticket or a null keypairData ends up as null in the result.

That suits a first login, where nothing exists yet. It fits poorly once a user is already held. The profile call takes both a ticket and an existing UserData, which suggests the caller probably has a user in hand and wants the response folded into it. With only getUserEntity, the caller must replace its user with a new object. It loses anything the response did not carry, because the new object has nulls there. If the response has no customer, getUserEntity returns null and the session values in it go nowhere.

So the gap is a merge path. Profile data and session data are separate concerns, and each should be applicable on its own. Each should skip values the response does not really carry, instead of writing null over a good value.

For the session side I plan a public applySession(UserData target). It writes the ticket and ticketLocation together, and only when the ticket is non-empty. A small hasSession() states that rule. The location alone does not count as a session, because transform treats the two as a pair, and a secret without a token is useless. When the ticket is present, the location is written as it stands, even if it is null. That keeps the pair consistent with each other.

The keypair needs the same care, and more. The three strings belong together: version, data and expiration. If one response carries a version and an expiration but no data, merging field by field would mix a new version with old data. So the keypair is written only as a complete set, and a hasKeypair() returns true only when all three are non-empty. This checks presence and nothing more. It still neither parses the version nor checks the expiration, and the field comment keeps saying so while it adds the complete-set rule.

For the customer side I plan a public applyCustomer(UserData target). It copies the profile fields and does nothing to the session fields. It does nothing when either the target or the customer is missing. The property list needs its own rule. transform passes entity.getProperties() straight through, and a null list stays null, as its comment says. When merging, a null list more likely means "not sent" than "cleared". So applyCustomer sets the properties only when the list is non-null and otherwise leaves the target's list alone. An empty list is still written, because an empty list is a real statement that there are no properties.

To avoid writing the long run of customer setters twice, I move them into a private copyCustomerFields(ResponseCustomer, UserData). It covers everything from id through gender, company fields included, but not the property list, because each caller handles that in its own way. transform keeps its own session writes and its own pass-through of properties, and calls the helper for the rest. The cleanest cut is to end transform right after the keypair writes and have the old run of setters form the helper's body. The setters and their comment about the company flag stay as they are. Nor does the order in which transform calls them shift: the keypair writes still come after properties, as before, with the customer fields first. UserData setters are independent, so the result is the same object state.

Tying it together, updateUserEntity(UserData existing) applies the customer and then the session to the existing object and returns it. When existing is null it falls back to getUserEntity(), so a caller with nothing yet gets the same result as today, including null when there is no customer. I considered an overload of getUserEntity that takes the old user. A different name makes it plain that this method changes its argument instead of building something new.

I also thought about reading the old values back out of the existing UserData and deciding field by field which to keep. That would need the UserData getters, and this class only ever writes to UserData. Deciding from what the response itself carries is simpler and stays inside what this class already does. The target keeps whatever the response does not speak to.

getUserEntity does not change at all. It still builds a new object on each call, still writes null session values through, and still returns null without a customer. The existing profile call and anything else that uses it keep getting what they get today. The transform doc comment gains one sentence that sets this unconditional copy against applySession's guarded one, and the file header gains a short note on the merge path.

Here is an example. The response holds ticket "T1", ticketLocation "L1", keypairVersion "2", keypairExpiration "E", keypairData null, and a customer with null properties. Under the present lines, getUserEntity gives a new user with access token "T1", secret "L1", keypair version "2", expiration "E", data null and properties null. Under the new lines getUserEntity gives exactly the same thing. updateUserEntity on a held user with an older ticket and a full older keypair writes "T1" and "L1", copies the customer fields, and keeps that user's properties and all three old keypair values, because the keypair in the response is incomplete.

A second example is a response with no customer and only ticket "T2". Today getUserEntity returns null and the ticket cannot reach the held user. With the new lines, updateUserEntity(existing) leaves the profile alone and sets the access token to "T2" and the secret to whatever ticketLocation holds, null included. The same call with existing null still returns null.

Tests should pin down several things. getUserEntity output is unchanged for both examples. applySession with an empty-string ticket writes nothing. A keypair with any one of its three values missing or empty writes none of them. applyCustomer with a null property list keeps the target's list, and with an empty list it replaces it. updateUserEntity returns the same instance it was given, and falls back to a new object only for null.

@@ -3,7 +3,9 @@
  * location and three keypair strings. getUserEntity folds these session fields into the UserData
  * it builds from the customer, so they must be set before that call to appear in the result.
  * Addresses are mapped the same way as in ResponseGetUserProfile, and user properties fall back to
- * an empty list.
+ * an empty list. A user the app already holds can be brought up to date instead of rebuilt: customer
+ * fields and session values apply separately, and session values the response does not carry leave
+ * the held user's values in place.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -33,6 +35,7 @@
 
     /**
      * Copied into UserData unchanged. Nothing here parses the version or checks the expiration.
+     * Onto an existing UserData they are applied only as a complete set of three non-empty values.
      */
     private String keypairVersion;
     private String keypairData;
@@ -45,6 +48,32 @@
     public UserData getUserEntity() {
         if (customer == null) return null;
         return transform(customer);
+    }
+
+    /**
+     * Brings an existing UserData up to date with this response instead of building a new one.
+     * Customer fields are copied as applyCustomer describes and session values as applySession
+     * describes, so anything this response does not carry stays as it was. Returns the same
+     * instance it was given. With no existing UserData this behaves like getUserEntity.
+     */
+    public UserData updateUserEntity(UserData existing) {
+        if (existing == null) return getUserEntity();
+        applyCustomer(existing);
+        applySession(existing);
+        return existing;
+    }
+
+    /**
+     * Copies the customer's profile fields onto the given UserData, leaving the session fields
+     * alone. Does nothing when either side is missing. A null property list does not clear the
+     * properties the target already holds, while an empty one replaces them.
+     */
+    public void applyCustomer(UserData target) {
+        if (target == null || customer == null) return;
+        copyCustomerFields(customer, target);
+        if (customer.getProperties() != null) {
+            target.setUserProperties(customer.getProperties());
+        }
     }
 
     public List<ResponseAddress> getAddresses() {
@@ -91,6 +120,32 @@
 
     public void setTicketLocation(String ticketLocation) {
         this.ticketLocation = ticketLocation;
+    }
+
+    /**
+     * True when this response carries a ticket. The ticket location alone does not count.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(ticket);
+    }
+
+    /**
+     * Writes this response's session values onto an existing UserData. The ticket and its
+     * location are written together, and only when a ticket is present. The keypair is written
+     * only when all three of its values are present, so a partial response never mixes new and
+     * old keypair values or blanks out a session the target already holds.
+     */
+    public void applySession(UserData target) {
+        if (target == null) return;
+        if (hasSession()) {
+            target.setAccessToken(ticket);
+            target.setAccessTokenSecret(ticketLocation);
+        }
+        if (hasKeypair()) {
+            target.setKeypairData(keypairData);
+            target.setKeypairExpiration(keypairExpiration);
+            target.setKeypairVersion(keypairVersion);
+        }
     }
 
     private AddressData transform(ResponseAddress entity) {
@@ -119,12 +174,29 @@
     /**
      * Besides the customer's fields, copies this response's ticket and keypair values. The
      * properties list is passed by reference, and unlike getProperties, a null list stays null.
+     * Unlike applySession, the session values are copied even when they are null or empty.
      */
     private UserData transform(ResponseCustomer entity) {
         UserData data = new UserData();
         data.setAccessToken(ticket);
         data.setAccessTokenSecret(ticketLocation);
 
+        copyCustomerFields(entity, data);
+        data.setUserProperties(entity.getProperties());
+
+        // Null here if the keypair setters were never called before getUserEntity.
+        data.setKeypairData(keypairData);
+        data.setKeypairExpiration(keypairExpiration);
+        data.setKeypairVersion(keypairVersion);
+
+        return data;
+    }
+
+    /**
+     * Copies the customer's profile fields, all but the properties list, which each caller
+     * handles in its own way.
+     */
+    private void copyCustomerFields(ResponseCustomer entity, UserData data) {
         data.setId(entity.getId());
         data.setUsername(entity.getUserName());
         data.setPassword(entity.getPassword());
@@ -144,16 +216,6 @@
         data.setCompanyCoCNumber(entity.getCompanyCoCNumber());
         data.setCompanyVatNumber(entity.getCompanyVatNumber());
         data.setGender(entity.getGender());
-
-        data.setUserProperties(entity.getProperties());
-
-        // Null here if the keypair setters were never called before getUserEntity.
-        data.setKeypairData(keypairData);
-        data.setKeypairExpiration(keypairExpiration);
-        data.setKeypairVersion(keypairVersion);
-
-
-        return data;
     }
 
     public ResponseCustomer getCustomer() {
@@ -195,4 +257,14 @@
     public void setKeypairExpiration(String keypairExpiration) {
         this.keypairExpiration = keypairExpiration;
     }
+
+    /**
+     * True when all three keypair values are non-empty. Only checks presence: the version is not
+     * parsed and the expiration is not compared with the current time.
+     */
+    public boolean hasKeypair() {
+        return !TextUtils.isEmpty(keypairVersion)
+                && !TextUtils.isEmpty(keypairData)
+                && !TextUtils.isEmpty(keypairExpiration);
+    }
 }
